A list built on MultiTypeAdapter fails with an IllegalStateException as soon as one item matches none of its registered delegates. A single row of an unexpected kind therefore takes the whole screen down. The only way round it is a catch-all delegate, which works only if it is registered after every other.

Let an adapter name one delegate that shows whatever the others do not match, whenever it is registered and without being asked whether it matches. Setting another replaces it, and an ordinary delegate registered under its view type takes over that type. Adapters that name none must behave exactly as today.

The view type of a row is decided in getItemViewType, which walks the delegates map in order and returns the key of the first delegate whose isForViewType accepts the item. If the loop runs out, the method throws an IllegalStateException. RecyclerView asks for the view type while it lays rows out, so that exception surfaces in the middle of layout, far from whoever supplied the item. For lists whose contents probably come from outside the app, one item of a new kind is an ordinary event and deserves a plain row, not a crash.

A subclass can already get part of the way by registering a delegate whose isForViewType always returns true. That rests entirely on order, because the first match wins. If such a delegate goes in under type 9 before the ones for types 1 and 2, every item gets 9 and the other two are never reached. The class is open, and HomeAdapter, for one, registers its types itself, so a shared base that wanted a catch-all would have to register it before its subclasses add theirs, which is exactly the wrong moment. The role needs to be separate from the order.

My first thought is to hold the fallback in a field of its own, outside the map. The trouble is that the view type is also the key by which creating and binding a row find their delegate, as the header comment says. A fallback outside the map would need a special case at each of those lookups, and any lookup that missed it would fail on exactly the rows this is meant to rescue. So I keep the fallback in delegates under its own key and remember only that key, in a nullable fallbackType. Every lookup by view type then finds it like any other entry.

That choice puts the whole distinction into getItemViewType. The loop skips the entry whose key equals fallbackType, so the fallback never competes, wherever it sits in the map. After the loop the method returns fallbackType if there is one and otherwise throws as before, with the same message. The fallback's own isForViewType is not consulted. If it were, a fallback that declined an item would bring the crash back, so the comment on the new function says plainly that it is not asked.

Take delegates under 1 and 2, and an item at position 3 that neither accepts. Today the loop ends and the exception reads "No delegate for the item at 3". With a fallback set under 9, the loop asks 1 and 2, passes over 9, and the method returns 9. With no fallback set, fallbackType is null, no key equals it, nothing is skipped, and the same exception comes out. Now take an item that 1 accepts, with the fallback set before anything else and willing to match everything: the result is 1, where an ordinary catch-all in that place would have given 9.

Setting a fallback twice needs care. If the first was under 9 and the second goes under 10, merely moving fallbackType to 10 would leave 9 in the map as an ordinary delegate, and the loop would start asking it. The old entry therefore has to leave the map before the new one goes in. When both use the same key, removing and putting back comes to a simple replacement.

The other collision is addItemType called with the fallback's key. Its documented contract is that it replaces whatever delegate holds that type, so the newcomer becomes an ordinary delegate and there is no fallback any more. There is a trap in the order here: a LinkedHashMap keeps the place of a key that is overwritten, so a fallback set first would hand its front place to the new delegate. Removing the key beforehand puts the newcomer last, which is the order in which it was really added. In the opposite case, a fallback set under an ordinary type's key replaces that delegate, and the place it inherits does not matter because the loop skips it.

For existing adapters nothing moves. The constructor and the signature of addItemType stay as they are, and the new branch in addItemType runs only when a fallback has been set. The header comment and the class comment both describe what happens to rows by type, so both have to mention the fallback, and the header's flat statement that an unmatched item throws would otherwise become false.

Tests should pin down that an unmatched item gets the fallback's type, that a fallback set first loses to a later delegate that matches, and that a fallback whose isForViewType returns false is still used. They should also cover a second fallback under a different key, after which the first is never asked, and addItemType on the fallback's key, after which an unmatched item throws again. One more case without any fallback should check the exception and its message.

@@ -2,7 +2,8 @@
  * Finds the row type of each position by asking the registered delegates in order, then inflates
  * the matching delegate's layout through data binding and hands the row to that delegate. The view
  * type is the key the delegate was registered under, so creating and binding a row both look the
- * delegate up by that key. An item that no delegate matches makes getItemViewType throw.
+ * delegate up by that key. An item that no delegate matches goes to the fallback delegate, which
+ * sits in the same map under its own key; without a fallback, getItemViewType throws.
  */
 package app.multitype
 
@@ -18,9 +19,9 @@
 
 /**
  * A list whose rows have several types: each item is shown by the first registered delegate (in
- * the order they were added) that matches it, in that delegate's data-binding layout. The list
- * given to the constructor is the one shown, as data. In a grid, a full-span row takes the whole
- * width.
+ * the order they were added) that matches it, in that delegate's data-binding layout. An item that
+ * none of them matches is shown by the fallback delegate, if one is set. The list given to the
+ * constructor is the one shown, as data. In a grid, a full-span row takes the whole width.
  */
 open class MultiTypeAdapter<T>(private val context: Context, data: List<T>) :
     RecyclerView.Adapter<BindingViewHolder>() {
@@ -34,11 +35,39 @@
 
     private val delegates = LinkedHashMap<Int, ItemDelegate<T>>()
 
-    /** Registers delegate under the view type type, replacing any delegate of that type. */
+    /**
+     * The key of the fallback in delegates, or null while there is none. The fallback is kept in
+     * the map so that a lookup by view type finds it like any other delegate.
+     */
+    private var fallbackType: Int? = null
+
+    /**
+     * Registers delegate under the view type type, replacing any delegate of that type. If that
+     * was the fallback, there is no fallback afterwards.
+     */
     fun addItemType(type: Int, delegate: ItemDelegate<T>) {
+        if (type == fallbackType) {
+            // The fallback had no part in the matching order, so its place in the map is not
+            // passed on: the new delegate goes last.
+            delegates.remove(type)
+            fallbackType = null
+        }
         // Replacing a type keeps that type's first place in the LinkedHashMap, so the matching
         // order does not change.
         delegates[type] = delegate
+    }
+
+    /**
+     * Makes delegate, under the view type type, show every item that no delegate given to
+     * addItemType matches. It may be set before or after those are added, and its isForViewType
+     * is not asked. It replaces the earlier fallback, if any, and any delegate of that type.
+     */
+    fun setFallbackItemType(type: Int, delegate: ItemDelegate<T>) {
+        // An earlier fallback has to leave the map, or it would be matched like an ordinary
+        // delegate from now on.
+        fallbackType?.let { delegates.remove(it) }
+        delegates[type] = delegate
+        fallbackType = type
     }
 
     override fun getItemCount(): Int = data.size
@@ -46,11 +75,14 @@
     override fun getItemViewType(position: Int): Int {
         val item = data[position]
         for ((type, delegate) in delegates) {
+            // The fallback does not compete with the others, wherever it stands in the map.
+            if (type == fallbackType) continue
             // The first match wins: if delegates were added as type 1 and then type 2 and both
             // match, the row gets type 1.
             if (delegate.isForViewType(item, position)) return type
         }
-        throw IllegalStateException("No delegate for the item at $position")
+        return fallbackType
+            ?: throw IllegalStateException("No delegate for the item at $position")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
